The cache access audit has two gaps. A bad `cache.auditInterval` value breaks every audited call. A non-numeric value, surrounding spaces or zero make each call to `auditarAccesMestres` throw. Occurrences that never reach the interval are also never reported: they stay in memory and are lost when the application stops.

Wanted:
- An empty, non-numeric or non-positive interval should fall back to an interval of 1, and the audit should keep working.
- Callers should be able to send the pending counts on demand and reset them.
- Callers should be able to read the current counters.

Today `auditarAccesMestres` does nothing unless `cache.audit` parses as true. When it does, it bumps a per-indicator counter in `mpIndicadorValor`. It then parses `auditInterval` with `Long.parseLong` on every call. If the counter modulo that value is zero, it builds an XML fragment and sends it through `justiciaJMSAJExtDAO.sendJmsMessage("GEN", "INDICADORS", ...)`, then puts the counter back to 0. Otherwise it only stores the new counter. The javadoc on `auditInterval` already says that a non-numeric value throws `NumberFormatException` and zero throws `ArithmeticException` in the modulo. So the fragility is known, but it is only documented, not handled.

That fragility matters because auditing sits on the read path of the master-table caches. `CacheComu` and `CacheTaulesMestresGlobals` both extend this class, so they probably call the audit from their lookups. A typo in a property file, or a value like " 5 " with spaces, turns every audited cache access into an exception. A monitoring aid should not be able to break the lookups it measures.

The second gap is about data. With an interval of 3, the counts 1 and 2 never leave the map. If an indicator is hit 7 times before shutdown, two messages of frequency 3 go out and the seventh hit is lost. Indicators touched less often than the interval are never reported at all. No operation exists to push those remainders out.

For the interval, I move the parsing into a private helper, `obtenirIntervalAuditoria`. It returns the default of 1 when the property is null. It trims before parsing, and falls back to 1 on `NumberFormatException` or on any value below 1. In the fallback cases it writes a `JusticiaLogger.debug` line, the same logger `mostrarCache` already uses, so a misconfiguration is still visible.

I keep parsing on each call rather than caching the value. The property is injected by `@Value`, and there is no initialisation hook in this class to hang a one-time parse on. Parsing a short string is cheap, so this keeps the field and its injection untouched.

I deliberately treat negative numbers as invalid. Today "-3" happens to work like 3, because Java's remainder with a negative divisor is still 0 for multiples of 3. That works by accident, not by design, and it contradicts the meaning of an interval. The task states the rule as "below 1 falls back to 1", so the fallback is a documented change for that case.

Two examples show the difference. With `auditInterval` set to "0", every call today throws `ArithmeticException` at `valorActual % valorFrontera`. With the new lines the interval is 1, so every call sends a message with frequencia 1 and resets the counter to 0. With " 3 ", today `Long.parseLong` throws on the spaces. Afterwards the trimmed value gives 3, and the third call sends frequencia 3, exactly as "3" does today. For well-formed positive values nothing changes: the same modulo, the same message, the same reset.

The message building is currently inlined in the threshold branch. I extract it into `construirMissatge`, with `enviarIndicador` around the JMS send. The periodic path and the new flush path can then produce identical fragments.

The fragment text stays character for character the same: the namespace, the element order, and the module falling back to "CACHE" when `modul` is null. That fallback now lives in a `MODUL_PER_DEFECTE` constant. I keep the existing remark that module and indicator are concatenated without escaping, because that remains true. Queue name and destination stay "GEN" and "INDICADORS", since whatever consumes these messages relies on them.

For the remainders I add a public synchronized `enviarIndicadorsPendents`. It walks the entries of `mpIndicadorValor` and sends one message for each counter above zero, using that counter as frequencia. It then sets the entry back to 0 through `Map.Entry.setValue`, which is not a structural change, so iterating the `HashMap` stays safe. It returns how many messages went out, so a shutdown hook or a scheduler can log or assert on it.

If auditing is disabled, the method returns 0 without touching anything. This matches `auditarAccesMestres`, which never fills the map in that case. It is synchronized on the same monitor as `auditarAccesMestres`, so a flush cannot interleave with an increment and lose or double-count a hit.

I also add `consultarIndicadorsPendents`, which returns an unmodifiable copy of the counters. Diagnostics and tests can then see pending values without reaching into the map or sending anything. The copy is taken under the lock and then detached, so callers cannot mutate state or race with later increments.

I do not wire the flush to a lifecycle annotation. This class is not itself declared as a component here, and whether the subclasses are singletons that get destroyed cleanly still has to be checked. Sending JMS during context shutdown can also fail if the connection factory closes first. Leaving the call to the owning configuration is the safer choice.

Some edge cases need care. An indicator whose counter was just reset to 0 by a threshold send stays in the map with 0, and the flush skips it. So a flush right after a threshold message sends nothing for that indicator, rather than a spurious frequencia 0. A null value cannot normally be stored, but the flush guards against it anyway. If `sendJmsMessage` throws partway through a flush, the entries already processed are reset and the rest keep their counts. That matches today's behaviour, where the reset only happens after a successful send.

A test should pin down four things. First, "0", "abc", "", "-2" and null all act as an interval of 1 instead of throwing. Second, " 3 " acts as 3. Third, with interval 3 and seven calls on one indicator, two messages of frequencia 3 go out, `consultarIndicadorsPendents` reports 1, and a flush sends one message of frequencia 1, returns 1 and leaves the counter at 0. Fourth, with `cache.audit` false, the flush sends nothing and returns 0. The `auditInterval` javadoc and the `auditarAccesMestres` javadoc both need rewording, because they would otherwise describe the old exceptions and omit the flush.

@@ -4,6 +4,7 @@
 import cat.gencat.justicia.utils.logger.JusticiaLogger;
 import cat.gencat.justicia.utils.model.domain.ClauValorDomainModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,8 +31,8 @@
 	@Value("${cache.audit:false}")
 	private String auditCache;
 	/**
-	 * Interval is parsed on every audited call; a non-numeric value throws NumberFormatException
-	 * and zero throws ArithmeticException in the modulo.
+	 * Interval is parsed (trimmed) on every audited call; a missing, non-numeric or lower than 1
+	 * value falls back to an interval of 1 instead of throwing.
 	 */
 	@Value("${cache.auditInterval:1}")
 	private String auditInterval;
@@ -56,6 +57,12 @@
 	// acumulador d'ocurrencies
 	private Map<String, Long> mpIndicadorValor = new HashMap<String, Long>();
 
+	/** Interval used when cache.auditInterval is missing, non-numeric or lower than 1. */
+	private static final long INTERVAL_AUDITORIA_PER_DEFECTE = 1L;
+
+	/** Module reported when modul has not been set. */
+	private static final String MODUL_PER_DEFECTE = "CACHE";
+
 	/**
 	 * sout controlat que nomes funciona en els entorns LOC i TEST per no embrutar els logs.
 	 * @param msg
@@ -77,6 +84,8 @@
 	 * Rep l'indicador que es vol controlar i n'acumula les ocurrencies en un contador.
 	 * Cada cop que el contador arriba a un multiple de l'interval d'auditoria
 	 * s'envia un missatge JMS amb l'indicador i es reinicia el contador.
+	 * Les ocurrencies que no arriben a l'interval es poden enviar amb enviarIndicadorsPendents().
+	 * Un interval invalid (buit, no numeric o inferior a 1) es tracta com a 1.
 	 * Controlat via propietat cache.audit=true
 	 *
 	 * @param indicador
@@ -104,29 +113,12 @@
 				valorActual = 1;
 			}
 
-			long valorFrontera = Long.parseLong(auditInterval);
+			long valorFrontera = obtenirIntervalAuditoria();
 
 			//mirem si hem arribat al llindar
 			if (0 == (valorActual % valorFrontera)) {
-				// Creem el XML que descriu l'indicador
-				// Si el modul no te valor el possem a CACHE
-				String modulMissatge;
-				// A module that was never set is reported as CACHE.
-				if (modul != null) {
-					modulMissatge = modul;
-				} else {
-					modulMissatge = "CACHE";
-				}
-				// Module and indicator are concatenated without escaping, so they must not contain
-				// XML markup.
-				String missatge = "<xml-fragment xmlns:xb=\"http://xmlbeans.model.gen.justicia.gencat.cat\">" +
-						"<xb:modul>" + modulMissatge + "</xb:modul>" +
-						"<xb:indicador>" + indicador + "</xb:indicador>" +
-						"<xb:frequencia>" + valorActual + "</xb:frequencia>" +
-						"</xml-fragment>";
-
-				// i ho enviem per JMS
-				justiciaJMSAJExtDAO.sendJmsMessage("GEN", "INDICADORS", missatge);
+				// creem el XML que descriu l'indicador i ho enviem per JMS
+				enviarIndicador(indicador, valorActual);
 				// reiniciem el contador a zero
 				mpIndicadorValor.put(indicador, 0L);
 			} else {
@@ -138,6 +130,111 @@
 
 		}
 
+	}
+
+	/**
+	 * Envia per JMS les ocurrencies acumulades que encara no han arribat a l'interval
+	 * d'auditoria i reinicia els seus contadors a zero, perque no es perdin en aturar
+	 * l'aplicacio o entre enviaments periodics.
+	 * Si el control esta desactivat (cache.audit = false) no envia res.
+	 *
+	 * @return nombre de missatges enviats
+	 */
+	public synchronized int enviarIndicadorsPendents() {
+
+		if (!Boolean.parseBoolean(auditCache)) {
+			return 0;
+		}
+
+		int enviats = 0;
+		Iterator<Map.Entry<String, Long>> it = mpIndicadorValor.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entrada = it.next();
+			Long valorPendent = entrada.getValue();
+			// nomes enviem els contadors amb ocurrencies pendents
+			if (valorPendent != null && valorPendent.longValue() > 0) {
+				printar ( "Enviant indicador pendent: " + entrada.getKey() + " (" + valorPendent + ")" );
+				enviarIndicador(entrada.getKey(), valorPendent.longValue());
+				// reiniciem el contador a zero
+				entrada.setValue(0L);
+				enviats++;
+			}
+		}
+
+		return enviats;
+	}
+
+	/**
+	 * Retorna una copia no modificable dels contadors acumulats per indicador.
+	 *
+	 * @return mapa indicador -> ocurrencies pendents d'enviar
+	 */
+	public synchronized Map<String, Long> consultarIndicadorsPendents() {
+		return Collections.unmodifiableMap(new HashMap<String, Long>(mpIndicadorValor));
+	}
+
+	/**
+	 * Interpreta la propietat cache.auditInterval. Un valor buit, no numeric o inferior a 1
+	 * es substitueix per l'interval per defecte.
+	 *
+	 * @return interval d'auditoria valid (sempre 1 o mes)
+	 */
+	private long obtenirIntervalAuditoria() {
+		if (auditInterval == null) {
+			return INTERVAL_AUDITORIA_PER_DEFECTE;
+		}
+
+		long interval;
+		try {
+			interval = Long.parseLong(auditInterval.trim());
+		} catch (NumberFormatException e) {
+			JusticiaLogger.debug(getClass(), "cache.auditInterval no numeric (" + auditInterval
+					+ "), s'utilitza " + INTERVAL_AUDITORIA_PER_DEFECTE);
+			return INTERVAL_AUDITORIA_PER_DEFECTE;
+		}
+
+		if (interval < 1) {
+			JusticiaLogger.debug(getClass(), "cache.auditInterval inferior a 1 (" + auditInterval
+					+ "), s'utilitza " + INTERVAL_AUDITORIA_PER_DEFECTE);
+			return INTERVAL_AUDITORIA_PER_DEFECTE;
+		}
+
+		return interval;
+	}
+
+	/**
+	 * Crea el XML que descriu l'indicador.
+	 * Si el modul no te valor el possem a CACHE.
+	 *
+	 * @param indicador
+	 * @param frequencia
+	 * @return el fragment XML del missatge
+	 */
+	private String construirMissatge(String indicador, long frequencia) {
+		String modulMissatge;
+		// A module that was never set is reported as CACHE.
+		if (modul != null) {
+			modulMissatge = modul;
+		} else {
+			modulMissatge = MODUL_PER_DEFECTE;
+		}
+		// Module and indicator are concatenated without escaping, so they must not contain
+		// XML markup.
+		return "<xml-fragment xmlns:xb=\"http://xmlbeans.model.gen.justicia.gencat.cat\">" +
+				"<xb:modul>" + modulMissatge + "</xb:modul>" +
+				"<xb:indicador>" + indicador + "</xb:indicador>" +
+				"<xb:frequencia>" + frequencia + "</xb:frequencia>" +
+				"</xml-fragment>";
+	}
+
+	/**
+	 * Envia per JMS el missatge de l'indicador amb la frequencia indicada.
+	 *
+	 * @param indicador
+	 * @param frequencia
+	 */
+	private void enviarIndicador(String indicador, long frequencia) {
+		justiciaJMSAJExtDAO.sendJmsMessage("GEN", "INDICADORS", construirMissatge(indicador, frequencia));
 	}
 
 	public void mostrarCache() {
